Two notch lookups break the rule that every failure quietly falls back to false or 0. The Meizu check throws a NullPointerException when the display service or default display is missing. The Huawei size lookup swallows every failure without logging, so a 0 width or height cannot be explained.

The Huawei size helper loads HwNotchSizeUtil by reflection and calls getNotchSize. Its three catch blocks are empty, so a missing class, a missing method or a failed invoke all end in the default {0, 0} with no trace. The sibling hasNotchInScreen_huawei logs each of the same exceptions under TAG. The size helper is the odd one out. When getNotchPixelSize_width or getNotchPixelSize_height comes back 0 on a Huawei or Honor device, there is no way to tell "no notch" from "lookup failed". The Meizu check has the opposite flaw. It casts getSystemService(Context.DISPLAY_SERVICE) and calls getDisplay(Display.DEFAULT_DISPLAY), then getFlags(), with no null checks. A context without a display service, or one where the default display is not available, raises a NullPointerException out of hasNotchInScreen. That breaks the class's promise to fall back to false.

For the Huawei helper I log each exception type in the same form as hasNotchInScreen_huawei, tagged with getNotchSize so the two reflective calls can be told apart. The fallback value stays exactly as it is. I considered wrapping the Meizu body in a catch-all. Explicit null checks with a log line and an early false name the real failure points, though, and match how the other helpers use guards, such as the resourceId > 0 tests. A catch-all would also hide unrelated bugs.

Example: brand "HUAWEI" on a device without com.huawei.android.util.HwNotchSizeUtil. Today getNotchPixelSize_width returns 0 and logs only the final width. With the change it still returns 0, but first logs " huawei getNotchSize ClassNotFoundException e = ..." with the exception message. Example: brand "MEIZU" with a context whose getSystemService returns null for the display service. Today hasNotchInScreen throws a NullPointerException. With the change it logs " flyme DisplayManager unavailable" and returns false. A Meizu device with a real display still reads the cutout flag as before.

No return value changes on the success paths, so callers expecting a Huawei width such as 560 from a working vendor class are unaffected. A test should stub a MEIZU brand with a null display service and with a null default display, and assert false with no exception in both cases.

@@ -347,15 +347,15 @@
         }
         catch (ClassNotFoundException e)
         {
-
+            Log.i(TAG, " huawei getNotchSize ClassNotFoundException e = "+e.getMessage());
         }
         catch (NoSuchMethodException e)
         {
-
+            Log.i(TAG, " huawei getNotchSize NoSuchMethodException e = "+e.getMessage());
         }
         catch (Exception e)
         {
-
+            Log.i(TAG, " huawei getNotchSize Exception  e = "+e.getMessage());
         }
         return ret;
     }
@@ -510,8 +510,18 @@
     {
         Log.i(TAG, "hasNotchInScreen_flyme");
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null)
+        {
+            Log.i(TAG, " flyme DisplayManager unavailable");
+            return false;
+        }
         // Reads flags from the default display only, so secondary displays are never checked.
         Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null)
+        {
+            Log.i(TAG, " flyme default display unavailable");
+            return false;
+        }
         int FLAG_DISPLAY_CUTOUT = 0x20000000;
         // The notch is present when the cutout bit is set in the display flags.
         return (display.getFlags() & FLAG_DISPLAY_CUTOUT) != 0;
